The red strip on the place home screen only says that the place does not receive orders at the moment. Merchants get no hint of why, or of when orders open again. Let the screen optionally supply a short explanation that appears under the existing message inside the same strip. Where no explanation is supplied, the strip should look exactly as it does now.

`NotReceiveOrdersRow` takes one Boolean. When it is true, a single `UiText` draws the string `place_do_not_receive_order_in_current_time` in white on red, and when it is false nothing is composed. The caller therefore has no way to say more than "closed now", even if it knows the opening hours or the reason. The background and the padding also sit on that one text, so a second text placed next to it would not share the red area.

I add an optional `details: String? = null` after `isVisible` and move the background and padding to a `Column` that holds both texts. I take ready text rather than a time, because a time would force this function to choose a format and a new string resource, while the strip only has to display what it is given. The alternative of joining both sentences into one string with a line break would work visually, but it leaves no control over the gap between them. Since the new parameter comes last and has a default, a call that passes only `isVisible` still compiles, whether by position or by name.

With `isVisible = true` and no details, the present code shows one centered 12 sp line with 8 dp of padding. The new code shows the same, because `spacedBy(2.dp)` adds space only between children and there is just one. With `isVisible = true` and "Orders open again at 16:00", there is nowhere to pass that text today. Afterwards it appears as a second centered line, 2 dp below the first and on the same red background. With `isVisible = false`, nothing is composed even if details are passed, so the strip still takes no space.

Blank details need care. An empty string from the caller would otherwise produce an empty second line and a taller strip, so I check `isNullOrBlank()` and treat blank text like null. Long details should wrap, and both texts keep `fillMaxWidth()` with `TextAlign.Center`, so wrapped lines stay centered. Two texts would also normally be two separate stops for a screen reader, although they form one message. I merge the semantics of the `Column` so that they are read together, which needs one new import.

`Preview` is already imported, so I add a private preview that stacks the strip without and with details, which makes both layouts easy to compare. A Compose UI test should pin down four cases: only the standard message for null details, the same for blank details, both texts in one merged node for real details, and no node at all when `isVisible` is false. The screen that calls the strip still has to be given a text to pass, and until then merchants see no difference. Where that text comes from, probably the opening hours of the place, still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -119,17 +120,44 @@
     }
 }
 
-/** Red strip telling that the place does not receive orders now. */
+/**
+ * Red strip telling that the place does not receive orders now. [details], such as when orders open
+ * again, go on a second line; null or blank details leave the message alone in the strip.
+ */
 @Composable
-internal fun NotReceiveOrdersRow(isVisible: Boolean) {
+internal fun NotReceiveOrdersRow(isVisible: Boolean, details: String? = null) {
     // When not visible, nothing is composed, so the strip takes no space.
-    if (isVisible) UiText(
-        stringResource(R.string.place_do_not_receive_order_in_current_time),
-        Modifier.fillMaxWidth().background(Color(0xFFFF3E1F)).padding(8.dp),
-        color = Color.White,
-        textAlign = TextAlign.Center,
-        fontSize = 12.sp
-    )
+    if (isVisible) Column(
+        // Merged, so that a screen reader reads both lines as one message.
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+            .fillMaxWidth().background(Color(0xFFFF3E1F)).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        UiText(
+            stringResource(R.string.place_do_not_receive_order_in_current_time),
+            Modifier.fillMaxWidth(),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            fontSize = 12.sp
+        )
+        if (!details.isNullOrBlank()) UiText(
+            details,
+            Modifier.fillMaxWidth(),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** The strip without and with details. */
+@Preview
+@Composable
+private fun NotReceiveOrdersRowPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        NotReceiveOrdersRow(isVisible = true)
+        NotReceiveOrdersRow(isVisible = true, details = "Orders open again at 16:00")
+    }
 }
 
 /** Logout dialog body: the animation, the question, the countdown, then logout (after it) and cancel. */
